Several checks in the More tab and push tests can pass or fail for the wrong reason.

- After the push switch is turned off, the test waits only until the server record has the push setting at all. If the record already carries the setting, the wait ends before the click is recorded.
- After a refresh, the switch is expected off, but it was already off, so nothing shows the refresh reads it.
- The merged notification is never shown to open its own task.
- The type "6" test taps the first notification without checking how many there are.

Each check should prove the behaviour its comment describes.

The More tab test turns the push switch off with performClick and then waits for `alice().has("push_notifications")`. That condition asks only whether the property exists in the server's record of user 101, not what it holds. The switch starts checked because the profile loaded with push enabled, so the record may well carry the property already, for instance as 1. In that case the wait returns at once. The next line, `assertEquals(0, ...getAsInt())`, then reads whatever the server holds at that moment. It fails with 1 if the click's request has not landed yet, and passes only if it has. The check depends on timing rather than on the app's behaviour.

To make the example concrete, take a record that holds push_notifications 1 before the click. Today the waitFor finishes on its first poll, because has is true, and the assertion compares 0 with 1. Waiting instead for the value itself to equal 0 keeps polling until the toggle is recorded, and the assertion that follows then holds. If the record starts without the property, both versions behave alike, since the new condition also requires the property to be present.

I want that condition in one place, because the test needs it for both values. A small private helper next to alice() can answer whether the server has recorded a given push setting. It reads alice() once and checks has before getAsInt, so an absent property counts as "not recorded yet" rather than throwing inside the wait. The helper is private to the test class, so nothing else depends on it.

Right after the click I can also assert that the switch itself shows unchecked. CompoundButton toggles its state synchronously in performClick, so this holds at once. It separates "the UI reacted" from "the server recorded it".

The refresh section has two weaknesses. First, it waits only for the header to read "Alice Ames", then immediately reads `AppSettings.getCurrentUser().getLastName()`. The header and the saved current user are updated by the same reload but not necessarily at the same moment, so that read can race. I fold both into one wait and then assert each separately, so a failure still says which part is wrong.

Second, `assertFalse(push.isChecked())` after the refresh proves nothing about reloading. The switch was turned off by the click just before and the server holds 0, so it would be false whether or not the refresh touched the switch. The comment claims the refresh "also reloads the switch from the server", and the current lines cannot tell that claim apart from the switch simply staying as it was. I keep the assertion, since it still must hold, but add a case where the refresh has to move the switch.

The test is named for a round trip, so I complete it in both directions. After the first refresh, clicking the switch back on must check it and make the server record 1, waited for by value through the helper. Then the record is set to 0 "elsewhere" and onRefresh is called again. The switch is on at that point, so only a real reload from the server can turn it off. Waiting for `!push.isChecked()` now pins down the behaviour the original comment describes. I call onRefresh directly again, as the test already does, instead of performing a swipe.

I considered putting the value-based wait only around the first click and leaving the refresh alone. But the refresh assertion on the switch is the one that currently cannot fail for the intended reason, so leaving it would fix half of the same problem. I also considered waiting for `!push.isChecked()` after the first refresh. That would be equally vacuous, which is why the server is changed to the opposite of the switch's state before the second refresh.

In the push-and-tap test, the notification's content text is never checked, only its title. The push carries "Bob: the notes are ready" as its message, and the merge test already reads content text through shadowOf(n).getContentText(). So asserting that the single shown notification carries this text is a direct sharpening in the same style.

The same test claims that opening the task clears the server's badge, yet it never looks at the badge before the tap. If the app cleared it on receiving the push, the later wait for 0 would still pass. The test sets badge_count to 3 on alice() before the push, and setUp plus the first wait have already let the login-time reset come back. Asserting that the badge still reads 3 just before sending the content intent ties the clearing to the tap.

In the merge test, three pushes (m1, m2, m1) must leave two notifications. One should read "2 new messages" and the other "Bob: on the other task". The anyMatch checks confirm the texts exist, but not that the counted one belongs to m1. A notification could carry the merged text while its intent points at the wrong task, and the test would stay green. The file already reads the task's id from the opened ActionDetailActivity as Message_ID, so I pick the notification whose text is "2 new messages" and send its contentIntent. Then I wait for ActionDetailActivity and require Message_ID to be "m1". The method's leading comment gets a sentence saying so, since it currently ends at "2 notifications in all".

In the type "6" test, `getAllNotifications().get(0)` is justified only by a comment claiming this push is the only one. If the app showed more than one notification for it, get(0) would tap whichever came first and the outcome would depend on order. Storing the list and asserting exactly one entry before tapping turns the comment's assumption into a check. The wait for the list row naming Bob stays as it is.

None of this drops or widens an existing assertion. Every earlier check is still made, and the two waits that change now demand more than before. The first waits for a value instead of mere presence, and the second waits for the saved user as well as the header. The class and its test names stay the same, the push() builder is untouched, and no new imports are needed: List, Notification, ActionDetailActivity and JsonObject are already imported. The contact-store test is unaffected. Across these changes, a test should now pin down that the server sees 0 and then 1 as the switch is toggled. It should also pin down that a refresh moves the switch to the server's value, that the badge changes only on the tap, and that the merged notification opens m1.

@@ -82,6 +82,15 @@
         throw new AssertionError("no alice in the stand-in");
     }
 
+    /**
+     * Tells whether the server has recorded the given push setting for user 101; a record without
+     * the property counts as no setting recorded yet, so a wait on this keeps polling.
+     */
+    private boolean pushSettingIs(int value) {
+        JsonObject user = alice();
+        return user.has("push_notifications") && user.get("push_notifications").getAsInt() == value;
+    }
+
     @Test
     public void moreTabShowsProfileAndPushSwitchRoundTrips() throws Exception {
         Activity main = driver.current();
@@ -95,9 +104,11 @@
         assertEquals("Acme Works", ((TextView) main.findViewById(R.id.more_tv_company)).getText().toString());
 
         // Turning the switch off makes the server record push_notifications as 0, which is checked
-        // right after.
+        // right after. The wait is on the value itself, not on the property being present, because
+        // the record may already carry the setting from before the click.
         push.performClick();
-        assertTrue(driver.waitFor(() -> alice().has("push_notifications"), 5000));
+        assertFalse(push.isChecked());
+        assertTrue(driver.waitFor(() -> pushSettingIs(0), 5000));
         assertEquals(0, alice().get("push_notifications").getAsInt());
 
         // Changed elsewhere meanwhile; pull to refresh reloads the header and the switch.
@@ -109,11 +120,27 @@
         // Calling onRefresh directly has the same effect as a pull-to-refresh gesture, without
         // needing to perform the swipe.
         more.onRefresh();
-        assertTrue(driver.waitFor(() -> name.getText().toString().equals("Alice Ames"), 5000));
-        // The refresh also reloads the switch from the server and updates the saved current user,
-        // not only the header text.
+        // The refresh updates the saved current user as well as the header text, but the two need
+        // not change at the same moment, so the wait covers both before either is checked.
+        assertTrue(driver.waitFor(() -> name.getText().toString().equals("Alice Ames")
+                && "Ames".equals(AppSettings.getCurrentUser().getLastName()), 5000));
+        assertEquals("Alice Ames", name.getText().toString());
+        assertEquals("Ames", AppSettings.getCurrentUser().getLastName());
+        // The server still holds 0, so the reloaded switch stays off.
         assertFalse(push.isChecked());
-        assertEquals("Ames", AppSettings.getCurrentUser().getLastName());
+
+        // Turning the switch back on makes the server record 1, so the setting round-trips in both
+        // directions.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(driver.waitFor(() -> pushSettingIs(1), 5000));
+        assertEquals(1, alice().get("push_notifications").getAsInt());
+
+        // Turned off elsewhere meanwhile; the switch is on before this refresh, so seeing it go off
+        // shows that the refresh really reloads the switch from the server rather than keeping it.
+        alice().addProperty("push_notifications", 0);
+        more.onRefresh();
+        assertTrue(driver.waitFor(() -> !push.isChecked(), 5000));
     }
 
     /** A GCM message on a task as the system hands it to the app's listener service. */
@@ -147,6 +174,10 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Prepare the release notes", shadowOf(shown.get(0)).getContentTitle().toString());
+        // A single push is shown with its own message as the text.
+        assertEquals("Bob: the notes are ready", shadowOf(shown.get(0)).getContentText().toString());
+        // Receiving the push leaves the server's badge alone; only opening the task clears it.
+        assertEquals(3, alice().get("badge_count").getAsInt());
 
         // Sending the content intent does what a tap on the notification does.
         shown.get(0).contentIntent.send();
@@ -165,7 +196,7 @@
     public void messagesOfOneTaskMergeIntoOneNotification() throws Exception {
         // Pushes for m1, m2 and m1 again: the two pushes for m1 merge into one notification whose
         // text counts "2 new messages", while m2 keeps its own text, giving 2 notifications in
-        // all.
+        // all. Tapping the merged notification must open m1, which ties the count to its task.
         driver.startService(push("m1", "Bob: first"));
         driver.run(100);
         driver.startService(push("m2", "Bob: on the other task"));
@@ -176,6 +207,13 @@
         assertEquals(2, shown.size());
         assertTrue(shown.stream().anyMatch(n -> "2 new messages".equals(shadowOf(n).getContentText().toString())));
         assertTrue(shown.stream().anyMatch(n -> "Bob: on the other task".equals(shadowOf(n).getContentText().toString())));
+
+        // The counted text alone does not say which task the notification opens, so it is tapped.
+        Notification merged = shown.stream()
+                .filter(n -> "2 new messages".equals(shadowOf(n).getContentText().toString())).findFirst().get();
+        merged.contentIntent.send();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof ActionDetailActivity, 5000));
+        assertEquals("m1", driver.current().getIntent().getStringExtra("Message_ID"));
     }
 
     /** A push of type "6" opens the notification list, whose new row names who commented and on what. */
@@ -188,8 +226,11 @@
                 + " \"by\": [\"102\"], \"is_read\": 0, \"date\": \"2026-01-08 09:00:00\"}"));
         driver.startService(push("m1", "You have a new notification").putExtra("type", "6"));
         NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) works because this push is the only one in the test.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        // This push is the only one in the test, so exactly one notification is shown and get(0)
+        // is the one it produced.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        shown.get(0).contentIntent.send();
         // The tap opens the main screen with the notification list on top of it.
         assertTrue(driver.waitFor(() -> driver.screens.stream().anyMatch(a -> a instanceof DashboardContainerActivity
                 && AppDriver.texts(a).contains("Bob commented on your task")), 5000));
